The currency screen fails silently in several places, which makes monitoring problems hard to trace from logcat. A mistyped threshold or special price only shows a short toast, and the rejected text is lost. A saved symbol missing from the symbol list is ignored without a word. A call that asks the spinner to select an unknown or shortened symbol does nothing. A missing ring sound is passed on unnoticed.

Add diagnostic logging that records what the screen restores, applies and rejects, including the offending values. It must not change any behaviour, toast text or saved preference.

This fragment drives the monitor manager. It restores a threshold and a special price from SharedPref and starts the foreground service. It builds the manager, wires three buttons and maps a spinner of shortened names back to full symbols. Almost every branch that can go wrong ends quietly. The two parse failures show "مقدار نامعتبر!" and discard the input. The restore step in the spinner skips setSelection when indexOf returns -1. selectSymbolInSpinner leaves the selection alone for any symbol it does not know. None of these paths leave a trace, so there is nothing to look at afterwards when the alert fires on the wrong coin or not at all.

The fragment has no logging today. I add android.util.Log and a private TAG holding the class name. The constant is private and new, so nothing else in the program can depend on it. Every message uses the same tag, and the whole screen can be filtered in one go.

In onCreateView I log the restored threshold by reading back the text that was just put into thresholdInput. That way I do not assume the exact return type of SharedPref.read beyond what String.valueOf already accepts. I log just before ContextCompat.startForegroundService. If the service start throws, the log then shows that the fragment got that far. I do not wrap the call in a try/catch, because swallowing an exception there would change behaviour.

The ViewPager2 comes from the hosting activity's layout, and findViewById quietly returns null when R.id.viewPager is missing. I warn in that case and still pass the null on as today, then log that the manager was created. Whether the manager copes with a null pager is its own business. The warning just makes the situation obvious.

The special price button hides one real gap. MediaPlayer.create returns null when the raw resource cannot be prepared, and that null goes straight into setPriceAlert. To see it, I move the symbol read and the player creation into locals, in the same order that Java evaluates the arguments today: symbol first, then the player. I warn when the player is null and log the symbol, price, direction and checked radio id before calling setPriceAlert with the same symbol, price and direction. Logging the checked id matters because any id other than radioBelow, including none checked (-1), selects ABOVE. A log line with direction=ABOVE and checkedRadioId=-1 tells at once that the user never picked a direction.

In that listener's catch, I log the raw text of customBoyEdit together with the exception at warning level. Take an input of "12,5". Double.parseDouble rejects it today, the toast appears and the text is gone from any record. With the change, the same toast appears, nothing is set or saved, and a line reads "setPriceAlert: invalid price text '12,5'". I adjust the comment above the parse, which says the exception is handled with a toast, so that it also mentions the warning.

The threshold button gets the same treatment. I log at info level after the value is applied and written as a float, and show both the double and its float cast. That lets a rounding difference between what the manager got and what is stored show up. The catch logs the input string that was already captured in the local input. An input of "2.5" now logs "setThreshold: thresholdPercent=2.5 applied and saved as 2.5". An input of "abc" logs a warning naming 'abc'.

startMonitoring is preceded by a debug line. The sound toggle logs each transition, giving the state before and after. The button label is the only other sign of that state, and its first text comes from the layout, not from the manager. So a log of what isSoundEnabled reported is the only reliable record.

The spinner hides the most subtle issue. Display names are made by stripping a trailing IRT. If AllNameCoine.SYMBOLS ever held both "BTC" and "BTCIRT", both would display as "BTC". The restore step uses indexOf on the display list, so it would always land on the first. I keep the strip rule exactly as it is but compute the display name into a local first. I warn when that name is already in displaySymbolList, then add it as before. After the loop I log how many symbols were loaded.

For the restore step I turn the one-line if into a block. On a hit it sets the selection as before and logs the saved symbol, its position and the list size. On a miss it warns with the saved full symbol, its shortened form and the position the spinner keeps. Suppose "symbol" holds "ETHIRT" but the list no longer contains it. Today indexOf gives -1 and the spinner silently stays where it was. The new line names ETHIRT and ETH and shows the kept position. The comment saying the spinner keeps its default position stays true, so it needs no edit.

onItemSelected logs the position, the displayed name and the full symbol it maps to, before setSpecialSymbol and the SharedPref write. That lets anyone check that the full-name list and the display list still line up. The spinner probably delivers a first selection callback on layout as well. So one such line on every view creation is expected, not a fault. onNothingSelected still does nothing beyond logging that the special symbol is left as it was.

selectSymbolInSpinner is called by the manager through the SymbolSelector interface. Its comment already warns that a stripped name finds no index. I log the resolved position on success and warn on a miss, with no other change. A call with "BTC" gets index -1, leaves the selection as it is, and now states that BTC is not a full symbol in AllNameCoine.SYMBOLS. A call with "BTCIRT" selects its position as before and logs it.

I thought about guarding selectSymbolInSpinner against a null symbolSelector before onCreateView has run. That would change behaviour rather than diagnose it, so it stays out. Success paths log at debug or info level, and rejected input, missing views, duplicates and misses log at warning level, so a release filter at warning still catches the problems. A test of this screen should confirm three things. The toasts and the saved "thresholdPercent", "symbol" and special-price values stay unchanged for both valid and invalid input. setPriceAlert receives the same symbol and direction as before. A selectSymbolInSpinner call with a shortened name still leaves the spinner position untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  */
 public class FragmentCurrency extends Fragment implements SymbolSelector {
 
+    private static final String TAG = "FragmentCurrency";
+
     Spinner symbolSelector;
     RecyclerView growthList, dropList;
     MarketMonitorManager monitorManager;
@@ -75,14 +78,20 @@
         Button setThresholdButton = view.findViewById(R.id.setThresholdButton);
         // Falls back to 2.0f when nothing is saved, so the field first shows "2.0".
         thresholdInput.setText(String.valueOf(SharedPref.read("thresholdPercent", 2.0f)));
+        Log.d(TAG, "onCreateView: restored thresholdPercent text=" + thresholdInput.getText());
 
         Intent serviceIntent = new Intent(getActivity(), MarketMonitorService.class);
+        Log.d(TAG, "onCreateView: starting MarketMonitorService as foreground service");
         ContextCompat.startForegroundService(getActivity(), serviceIntent);
 
         // Looked up in the hosting activity's layout, not this fragment's; requireActivity throws
         // if the fragment is detached.
         ViewPager2 viewPager = requireActivity().findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            Log.w(TAG, "onCreateView: R.id.viewPager not found in the hosting activity; passing null to MarketMonitorManager");
+        }
         monitorManager = new MarketMonitorManager(getActivity(), viewPager, requireActivity(), growthList, dropList, this);
+        Log.d(TAG, "onCreateView: MarketMonitorManager created");
 
 
         EditText customBoyEdit = view.findViewById(R.id.idcustomBoy);
@@ -91,23 +100,31 @@
 
         // Shows "0" when no special price has been saved.
         customBoyEdit.setText(SharedPref.read(SharedPref.priceAlertBayKhas, String.valueOf(0)));
+        Log.d(TAG, "onCreateView: restored special price alert text=" + customBoyEdit.getText());
         // Sets the special price alert of the symbol saved under "symbol", the one the monitor
         // checks against its alert.
         buttonSetting.setOnClickListener(v -> {
             try {
                 // Empty or non-numeric text throws NumberFormatException, handled below with a
-                // toast, and then nothing is set or saved.
+                // toast and a warning log, and then nothing is set or saved.
                 double price = Double.parseDouble(customBoyEdit.getText().toString());
                 // Any checked id other than radioBelow, including none checked, selects ABOVE.
                 MarketMonitorManager.AlertDirection direction = alertDirectionGroup.getCheckedRadioButtonId() == R.id.radioBelow
                         ? MarketMonitorManager.AlertDirection.BELOW : MarketMonitorManager.AlertDirection.ABOVE;
-                monitorManager.setPriceAlert(SharedPref.read("symbol", "BTCIRT"), price, direction,
-                        MediaPlayer.create(getActivity(), R.raw.ring));
+                String alertSymbol = SharedPref.read("symbol", "BTCIRT");
+                MediaPlayer alertSound = MediaPlayer.create(getActivity(), R.raw.ring);
+                if (alertSound == null) {
+                    Log.w(TAG, "setPriceAlert: MediaPlayer.create returned null for R.raw.ring; passing null to setPriceAlert");
+                }
+                Log.i(TAG, "setPriceAlert: symbol=" + alertSymbol + " price=" + price + " direction=" + direction
+                        + " checkedRadioId=" + alertDirectionGroup.getCheckedRadioButtonId());
+                monitorManager.setPriceAlert(alertSymbol, price, direction, alertSound);
                 // Saved only after parsing succeeds, and saved as the typed text, so the field
                 // reloads exactly what the user entered.
                 SharedPref.write(SharedPref.priceAlertBayKhas, customBoyEdit.getText().toString());
                 Toast.makeText(getActivity(), "هشدار خاص تنظیم شد: " + price, Toast.LENGTH_SHORT).show();
             } catch (NumberFormatException e) {
+                Log.w(TAG, "setPriceAlert: invalid price text '" + customBoyEdit.getText() + "'", e);
                 Toast.makeText(getActivity(), "مقدار نامعتبر!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -120,15 +137,18 @@
                 monitorManager.setThresholdPercent(value);
                 // ذخیره در SharedPref
                 SharedPref.write("thresholdPercent", (float) value);
+                Log.i(TAG, "setThreshold: thresholdPercent=" + value + " applied and saved as " + (float) value);
 
                 Toast.makeText(getActivity(), "آستانه هشدار تنظیم شد: " + value + "%", Toast.LENGTH_SHORT).show();
             } catch (NumberFormatException e) {
+                Log.w(TAG, "setThreshold: invalid threshold text '" + input + "'", e);
                 Toast.makeText(getActivity(), "مقدار نامعتبر!", Toast.LENGTH_SHORT).show();
             }
 
         });
         // Started once per view creation, after the manager exists and before the sound and
         // spinner controls are wired.
+        Log.d(TAG, "onCreateView: starting monitoring");
         monitorManager.startMonitoring();
         Button toggleSound = view.findViewById(R.id.toggleSound);
 
@@ -136,9 +156,11 @@
         toggleSound.setOnClickListener(v -> {
             if (monitorManager.isSoundEnabled()) {
                 monitorManager.disableSound();
+                Log.i(TAG, "toggleSound: sound was enabled, now disabled");
                 toggleSound.setText("🔇 هشدار غیرفعال");
             } else {
                 monitorManager.enableSound();
+                Log.i(TAG, "toggleSound: sound was disabled, now enabled");
                 toggleSound.setText("🔔 هشدار فعال");
             }
         });
@@ -152,12 +174,19 @@
         List<String> displaySymbolList = new ArrayList<>();
         for (String symbol : symbolList) {
             // For example BTCIRT is shown as BTC; symbols without that suffix are shown unchanged.
+            String display;
             if (symbol.endsWith("IRT")) {
-                displaySymbolList.add(symbol.substring(0, symbol.length() - 3));
+                display = symbol.substring(0, symbol.length() - 3);
             } else {
-                displaySymbolList.add(symbol);
-            }
-        }
+                display = symbol;
+            }
+            if (displaySymbolList.contains(display)) {
+                Log.w(TAG, "spinner: display name " + display + " for " + symbol
+                        + " duplicates an earlier entry; restoring by name will pick the first");
+            }
+            displaySymbolList.add(display);
+        }
+        Log.d(TAG, "spinner: " + symbolList.size() + " symbols loaded");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, displaySymbolList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -169,7 +198,14 @@
         // found, the spinner keeps its default position.
         String displaySavedSymbol = savedSymbol.endsWith("IRT") ? savedSymbol.substring(0, savedSymbol.length() - 3) : savedSymbol;
         int index = displaySymbolList.indexOf(displaySavedSymbol);
-        if (index >= 0) symbolSelector.setSelection(index);
+        if (index >= 0) {
+            symbolSelector.setSelection(index);
+            Log.d(TAG, "spinner: restored saved symbol " + savedSymbol + " at position " + index
+                    + " of " + displaySymbolList.size());
+        } else {
+            Log.w(TAG, "spinner: saved symbol " + savedSymbol + " (shown as " + displaySavedSymbol
+                    + ") is not in AllNameCoine.SYMBOLS; keeping position " + symbolSelector.getSelectedItemPosition());
+        }
 
 // Listener برای تغییر انتخاب
         symbolSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -178,6 +214,8 @@
                 // Indexes the full-name list, not the displayed one, so the stored and forwarded
                 // symbol keeps its IRT suffix.
                 selectedSymbol = symbolList.get(position);
+                Log.d(TAG, "spinner: selected position " + position + " (" + displaySymbolList.get(position)
+                        + ") -> " + selectedSymbol);
                 monitorManager.setSpecialSymbol(selectedSymbol);
                 SharedPref.write("symbol", selectedSymbol);
             }
@@ -185,6 +223,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // هیچ اقدامی نیاز نیست
+                Log.d(TAG, "spinner: nothing selected; special symbol left as " + selectedSymbol);
             }
         });
 
@@ -198,7 +237,10 @@
         // selection unchanged. The index fits the spinner because both lists share the same order.
         int index = Arrays.asList(AllNameCoine.SYMBOLS).indexOf(symbol);
         if (index >= 0) {
+            Log.d(TAG, "selectSymbolInSpinner: " + symbol + " -> position " + index);
             symbolSelector.setSelection(index);
+        } else {
+            Log.w(TAG, "selectSymbolInSpinner: " + symbol + " is not a full symbol in AllNameCoine.SYMBOLS; selection unchanged");
         }
     }
 
